A notifications request is currently all or nothing. If the final response announces three fragments and only two have arrived, the request fails and the two notifications that did arrive never reach the caller. For a client that only wants to show what it has, that is worse than an incomplete list.

Let callers opt in, when they create the request, to receiving an incomplete set, and let them find out from the request how many fragments are missing. A response for which no announced fragment arrived must still fail, as must one with too many fragments. Requests that do not opt in must behave as they do now.

The request collects each fragment in subResponses through processSuccessfulSubResponse, and isSubResponsesValid accepts the final response only when subResponses.size == fragmentCount. Every other size fails responseFuture. The fragments already held in the set are usable notifications, but the equality check gives a caller no way to get at them, because subResponses is private and the response is only filled when the counts match.

Strictness is still the right default. A caller that asks for everything since a timestamp may well move that timestamp forward after a successful reply, and a silently incomplete list would then make it skip a notification for good. So the tolerance has to be chosen per request, and a caller that chooses it has to be able to tell a complete result from an incomplete one. Both needs belong to this class, since it is the only one here that holds the fragments and compares them with the announced count.

For the choice I add a third constructor parameter, acceptPartial, with a default of false. NotificationCenterClient builds the request as GetNotifications(guid, sinceTimestamp), and that call keeps compiling and keeps the strict check. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java caller. The flag stays out of getPayload: it only concerns how the client judges the reply, so the server should not be sent anything new.

For the report I add missingFragmentCount to the request, readable from outside but settable only inside the class. Putting it on GetNotificationsResponse would be the other obvious home, but that is a model that is probably mapped from the server's JSON, and a value computed locally does not belong among the fields the server sends. The cost is that a caller has to keep a reference to the request object. The client method that creates the request inline does not do that today, so offering the option through that method would be a separate step.

The condition itself needs care at both ends. Replacing == with <= under the flag would also accept a response that announces 3 fragments when 0 have arrived. The caller would then get an empty list, which looks just like having no notifications, and that is the most misleading result possible. I therefore require subResponses.size in 1 until fragmentCount, which means at least one fragment and fewer than announced. More fragments than announced, for example 4 held against a fragmentCount of 3, falls outside that range as well. That case suggests a protocol problem and not a lost message, so it keeps failing even with the flag set.

With fragmentCount 3 and 2 fragments held, the present lines evaluate 2 == 3, which is false, so the future fails and the method returns false. Under the new lines the result is the same when acceptPartial is false. When it is true, 2 lies in 1 until 3, missingFragmentCount becomes 1, and both fragments go into the response through the existing addAll. With 3 of 3 held, the equality check passes as before, whatever the flag says, and missingFragmentCount is set to 0.

An announced count of 0 with nothing held still passes through the equality check, because 0 == 0, and the range 1 until 0 is empty, so the flag plays no part there. A response without a fragmentCount is also unaffected, since the new condition sits inside the fragmentCount != null check. Without an announced total there is nothing to measure the missing fragments against, so the option cannot sensibly cover that case.

There are two limits to state honestly. Fragments that turn up after the final response has been accepted are not delivered, because only the set's contents at that moment are copied. Also, subResponses is a set, so if NotificationSubresponse defines equality by content, two identical fragments collapse into one and the second counts as missing. Whether it does so still has to be checked, but the present equality check already depends on the same size. The count should be read only once the future has completed successfully, and I say so in its comment.

Tests should feed the fragments in and then call isSubResponsesValid directly. For a fragmentCount of 3, they should pin that 2 fragments fail by default with missingFragmentCount left at 0, and that with acceptPartial they succeed with a count of 1 and both notifications in the response. With the flag set, 0 and 4 fragments must still return false, and 3 must succeed with a count of 0. The file's header comment and the example above the condition both describe a mismatch as always failing, so both need the exception spelled out.

@@ -3,6 +3,8 @@
  * reply arrives as several fragments plus a final response. Each fragment is collected in a set;
  * isSubResponsesValid then checks the count against the response's fragmentCount. On a match it
  * moves the fragments into the response sorted by updatedTime; otherwise it fails responseFuture.
+ * With acceptPartial, a response that lacks some but not all of its fragments is treated like a
+ * match, and missingFragmentCount tells how many did not arrive.
  */
 package games.kapow.notification_center.requests
 
@@ -15,7 +17,16 @@
 import games.kapow.olympus_commons.oms.OMSFragmentedRequest
 import games.kapow.olympus_commons.oms.OMSPayload
 
-class GetNotifications(guid: String, private val sinceTimestamp: Long) : OMSFragmentedRequest<
+/**
+ * @param acceptPartial whether to deliver the fragments that arrived when others are missing,
+ * instead of failing the request. Callers that set it should check missingFragmentCount before
+ * they treat the result as complete, for example before moving their own timestamp forward.
+ */
+class GetNotifications @JvmOverloads constructor(
+		guid: String,
+		private val sinceTimestamp: Long,
+		private val acceptPartial: Boolean = false
+) : OMSFragmentedRequest<
 		GetNotifications.Payload,NotificationSubresponse, GetNotificationsResponse>(
 		NotificationSubresponse::class.java,
 		GetNotificationsResponse::class.java,
@@ -28,6 +39,13 @@
 	private val target = Jid(guid, NotificationCenterClient.DOMAIN, null)
 	private val subResponses = mutableSetOf<NotificationSubresponse>()
 
+	/**
+	 * Number of announced fragments that had not arrived when the response was accepted. It is 0
+	 * for a complete response, and only meaningful once responseFuture has completed successfully.
+	 */
+	var missingFragmentCount = 0
+		private set
+
 	override fun getTo() = target.bareJid
 
 	override fun getPayload() = Payload(sinceTimestamp)
@@ -36,12 +54,21 @@
 		subResponses.add(notificationSubresponse)
 	}//END_FUN
 
+	/**
+	 * True if the caller accepts partial results and some, but not all, of the announced fragments
+	 * are held. Holding none is no partial result: it would look like having no notifications.
+	 */
+	private fun isAcceptablePartial(fragmentCount: Int) =
+			acceptPartial && subResponses.size in 1 until fragmentCount
+
 	override fun isSubResponsesValid(getNotificationsResponse: GetNotificationsResponse): Boolean {
 		val fragmentCount = getNotificationsResponse.fragmentCount
 		if (fragmentCount != null) {
 			// Example: fragmentCount 3 with only 2 fragments held fails the future and returns
-			// false.
-			if (subResponses.size == fragmentCount) {
+			// false. With acceptPartial the 2 fragments are delivered instead, and
+			// missingFragmentCount becomes 1.
+			if (subResponses.size == fragmentCount || isAcceptablePartial(fragmentCount)) {
+				missingFragmentCount = fragmentCount - subResponses.size
 				getNotificationsResponse
 						.notificationSubresponses.apply {
 					addAll(subResponses)
